T_spec forgets where its forbidden pairs came from. Once extend_spec() has run, pairs derived from an automaton's transitions are mixed in with the pairs given through addToSpec(). There is no way to get back to the given specification. There is no way to tell whether a pair was given or derived. Extending a second time for a different automaton returns at once, or builds on top of pairs that only held for the first automaton.

The spec should keep the given pairs separate from the derived ones. Callers should be able to drop the derived pairs with retractExtension() and ask whether a pair was derived with isDerived(). Extending for another automaton should start again from the given pairs.

Today every forbidden pair lives in one place: spec_map, the symmetric state-to-set map, and spec_vec, the same pairs in insertion order. addToSpec() writes both, and extend_spec() also goes through addToSpec() for every pair it derives. Once extension has run, nothing records which pairs the caller asked for and which were inferred from transitions. That distinction matters because the derived pairs are only valid for the automaton whose transitions produced them. The given pairs are the real specification.

The guard at the top of extend_spec() makes this worse. It returns as soon as t_spec_extended is true, and nothing records which automaton that flag refers to. Suppose the spec was extended for one LantavanAutomaton and extend_spec() is then called with another. The second call returns immediately and leaves the first automaton's derived pairs in place. If a new pair was added in between, the flag is false and the second extension runs. It then grows the spec from pairs that include the first automaton's derived ones, and those may not hold for the second. clearSpec() is the only reset, and it throws away the given pairs too.

Here is an example. Say automaton A has transitions x -a-> p and y -a-> q, and the caller adds (p,q). After extend_spec(A), spec_vec is (p,q),(q,p),(x,y),(y,x), because the same label a leads into both p and q. Now extend_spec(B) is called, where B has no transitions into p or q. Today it returns at once and (x,y) stays forbidden, although B gives no reason for it. With the new lines, extend_spec(B) sees that the derived pairs belong to A and drops them, so spec_vec is back to (p,q),(q,p). Extending for B then adds nothing. The spec ends as exactly the given pairs.

I want a second, parallel store for the given pairs: base_map and base_vec, with the same symmetric form and the same append order as spec_map and spec_vec. I also want a field extended_for that remembers which automaton the derived pairs came from. I considered a per-pair "derived" flag held inside spec_vec, but StatePair is defined elsewhere and I would rather not touch it. Two parallel stores keep spec_map and spec_vec exactly as callers see them today, so violate_vector() and violate_set() still return the full set.

Both stores need the same insertion logic, so I pull the body of addToSpec() into a private putPair() that takes the map and vector to write. It looks up s1's set and creates it if needed. It returns false if s2 is already there. Otherwise it adds s2, appends (s1,s2), and recurses for (s2,s1), returning true. The order guarantee stays the same: adding (a,b) appends (a,b) and then (b,a) right after it. For (a,a), the recursive call finds a already in a's set and stops, so a single entry is stored. A set is only created on the path that goes on to add to it, so the map never holds an empty set. That matters because violate_set() returns null for a state with no forbidden partner, based on containsKey.

addToSpec() becomes short. It sets empty to false as before, calls putPair() on the base store, and calls putPair() on the full store. It clears t_spec_extended only if the full store actually gained a pair. That matches the present early return for a pair already present, which leaves the flag alone. If a pair was derived earlier and the caller now gives it explicitly, it stays where it is in spec_vec and is also recorded in the base store. After that it survives a retraction.

Derived pairs go through a private addDerived(), which writes only the full store and clears the flag on a real insertion. putPair() already refuses duplicates, so the six copies in extend_spec() of "if not containsKey, add; else if not contains, add" are redundant. Each collapses to one addDerived() call with the two source states. The local StatePair state is then unused and goes away. This is mostly what makes the method readable again, and it means the base store cannot be touched by extension by mistake.

retractExtension() rebuilds spec_map with fresh copies of each base set and spec_vec as a copy of base_vec. It then resets extended_for to null and t_spec_extended to false. The copies matter: violate_set() hands out the internal set, and sharing sets between the two stores would let a change through that reference corrupt the base store. Callers holding the vector from violate_vector() or a set from violate_set() will keep the old objects after a retraction. Today they already get live internal objects that clearSpec() replaces in the same way, so this is no new kind of hazard. base_vec has the same "pair, then its reverse" pattern as spec_vec, so the reverse-skipping in extend_spec() keeps working on the restored vector.

extend_spec() now returns early only when the flag is true and extended_for is the automaton passed in. If extended_for is some other automaton, it retracts first. It then sets extended_for to fsa before the loop rather than at the end. If the loop stops partway, the derived pairs already stored are still attributed to the right automaton, and a later call for another automaton will retract them. The flag is still set last, because every addDerived() that inserts a pair clears it. For the same automaton with pairs added since the last run, nothing is retracted, and the loop extends from where the spec stands, as it does today.

clearSpec() also has to reset the new state: empty base store, extended_for null, and the flag false. Today clearSpec() leaves t_spec_extended as it was. That is harmless only because an empty spec has nothing to extend. With extended_for in play, I would rather the reset be complete. The emptiness flag keeps its meaning. Only addToSpec() clears it and only clearSpec() sets it back. A retraction leaves it alone, since derived pairs can only exist if something was given.

isDerived(s1, s2) answers the reporting question. It returns true only if the pair is in spec_map but not in base_map, and false both for given pairs and for pairs that are not forbidden at all. In the example above, after extend_spec(A), isDerived(x,y) and isDerived(y,x) are true, isDerived(p,q) is false, and isDerived(x,p) is false. In LantavanAutomaton the spec is filled with addToSpec(), extended with extend_spec(this), reset with clearSpec(), and read with violate_vector(). Each of those keeps its signature, and for a single automaton each gives the same result as before, including the order of spec_vec.

Several comments become stale and need fixing. The field comment that credits addToSpec() with keeping the map symmetric now belongs to putPair(). The flag comment should say that a repeat call returns at once only for the same automaton. The note on pair_temp says addToSpec() appends each pair right after its reverse; it should say that every new pair is. The closing comment about addToSpec() calls clearing the flag should refer to newly stored pairs.

A test should pin down these cases. Extending the A/B example for A and then for B leaves only the given pairs. Extending twice for A after an extra addToSpec() still grows the spec incrementally. After retractExtension(), the vector equals the given pairs in order and the flag is false, so a repeat extend_spec(A) produces the same vector as the first run. A pair that was first derived and then given survives a retraction. Adding (a,a) still stores one entry in both stores.

@@ -15,20 +15,31 @@
 public class T_spec{
 
 	/**
-	 * addToSpec() keeps the map symmetric: s2 is in the set of s1 exactly when s1 is in the set of
-	 * s2. spec_vec lists the same pairs in insertion order.
+	 * putPair() keeps the map symmetric: s2 is in the set of s1 exactly when s1 is in the set of
+	 * s2. spec_vec lists the same pairs in insertion order. spec_map and spec_vec hold every
+	 * forbidden pair, both those given through addToSpec() and those derived by extend_spec().
 	 */
 	private HashMap<State,Set<State>> spec_map;
 	private Vector<StatePair> spec_vec;
 	/**
+	 * base_map and base_vec hold only the pairs given through addToSpec(), in the same symmetric
+	 * form and order, so that the pairs derived by extend_spec() can be retracted.
+	 */
+	private HashMap<State,Set<State>> base_map;
+	private Vector<StatePair> base_vec;
+	/**
 	 * This is true until the first addToSpec(), and only clearSpec() sets it back.
 	 */
 	private boolean empty;
 	/**
 	 * The flag is set at the end of extend_spec() and cleared by every new pair, so a repeat call
-	 * with no new pairs returns at once.
+	 * for the same automaton with no new pairs returns at once.
 	 */
 	private boolean t_spec_extended = false;
+	/**
+	 * The automaton whose transitions the derived pairs come from, or null while there are none.
+	 */
+	private LantavanAutomaton extended_for = null;
 
   /**
      This creates an empty T_spec.
@@ -36,12 +47,18 @@
 	public T_spec(){
 		spec_map = new HashMap<State, Set<State>>();
 		spec_vec = new Vector<StatePair>();
+		base_map = new HashMap<State, Set<State>>();
+		base_vec = new Vector<StatePair>();
 		empty = true;
 	}
 
 	public void clearSpec(){
 	  spec_map = new HashMap<State, Set<State>>();
 	  spec_vec = new Vector<StatePair>();
+	  base_map = new HashMap<State, Set<State>>();
+	  base_vec = new Vector<StatePair>();
+	  extended_for = null;
+	  t_spec_extended = false;
 	  empty = true;
 	}
         /**
@@ -51,38 +68,70 @@
 	*/
 
 	public void addToSpec(State s1, State s2){
-			// A pair already present returns early, which also ends the recursion for the inverse.
-			// Adding (a,b) appends (a,b) and then (b,a) right after it, while adding (a,a) stores
-			// a single entry.
-			Set state_set; 
-
-			empty = false;   
-                        if(spec_map.containsKey(s1)){ // if S1 has other specification relations
-				state_set = (Set)spec_map.get(s1);
-                                if(state_set.contains(s2)){
-                                    return;
-                                }
-				state_set.add(s2);
-				spec_map.put(s1,state_set);
-			}
-
-			else{ // if first encounter of S1
+			// A pair already present is not stored again. Adding (a,b) appends (a,b) and then
+			// (b,a) right after it, while adding (a,a) stores a single entry. A pair that
+			// extend_spec() has already derived keeps its place and is only recorded as given.
+			empty = false;
+			putPair(base_map, base_vec, s1, s2);
+			if(putPair(spec_map, spec_vec, s1, s2)){
+				t_spec_extended = false;
+			}
+	}
+
+	/**
+	   Stores (s1,s2) and then (s2,s1) in the given map and vector unless
+	   (s1,s2) is already there. Returns true if a pair was stored.
+	*/
+	private boolean putPair(HashMap<State,Set<State>> map, Vector<StatePair> vec, State s1, State s2){
+			Set<State> state_set = map.get(s1);
+			if(state_set == null){ // if first encounter of S1
 				state_set = new HashSet<State>();
-				state_set.add(s2);
-				spec_map.put(s1,state_set);
-			}
-
-                        StatePair state = new StatePair(s1,s2);
-                        spec_vec.add(state);
-
-                        if(!spec_map.containsKey(s2))
-                            addToSpec(s2,s1); // add the inverse relation
-                        else
-                            if(!((Set)spec_map.get(s2)).contains(s1)) 
-                                addToSpec(s2,s1); // add the inverse relation
-
-			
-                        t_spec_extended = false;
+				map.put(s1,state_set);
+			}
+			if(state_set.contains(s2)){
+				return false; // this also ends the recursion for the inverse
+			}
+			state_set.add(s2);
+			vec.add(new StatePair(s1,s2));
+			putPair(map, vec, s2, s1); // add the inverse relation
+			return true;
+	}
+
+	/**
+	   Stores a pair derived by extend_spec(). It is not recorded as given.
+	*/
+	private void addDerived(State s1, State s2){
+			if(putPair(spec_map, spec_vec, s1, s2)){
+				t_spec_extended = false;
+			}
+	}
+
+	/**
+	   Drops every pair that extend_spec() derived and keeps only the
+	   pairs given through addToSpec(), in the order they were given.
+	   A later extend_spec() derives them again from scratch.
+	*/
+	public void retractExtension(){
+		spec_map = new HashMap<State, Set<State>>();
+		for(State s : base_map.keySet()){
+			spec_map.put(s, new HashSet<State>(base_map.get(s)));
+		}
+		spec_vec = new Vector<StatePair>(base_vec);
+		extended_for = null;
+		t_spec_extended = false;
+	}
+
+	/**
+	   Returns true if (s1,s2) is forbidden only because extend_spec()
+	   derived it, and false if it was given or is not forbidden at all.
+	*/
+	public boolean isDerived(State s1, State s2){
+		Set<State> state_set = spec_map.get(s1);
+		if(state_set == null || !state_set.contains(s2)){
+			return false;
+		}
+		Set<State> base_set = base_map.get(s1);
+		return base_set == null || !base_set.contains(s2);
 	}
 
     /**
@@ -137,18 +186,21 @@
           by the same spec.
         */
         public void extend_spec(LantavanAutomaton fsa){
-            if(t_spec_extended){
-                return; // t_spec has already been extended since last change
+            if(t_spec_extended && extended_for == fsa){
+                return; // t_spec has already been extended for this automaton since last change
             }
+            if(extended_for != null && extended_for != fsa){
+                retractExtension(); // pairs derived from another automaton do not hold for this one
+            }
+            extended_for = fsa;
 
             Vector<Transition> trans_s1 = new Vector<Transition>();
             Vector<Transition> trans_s2 = new Vector<Transition>();
-            StatePair state;
             State S1;
             State S2;
             State tmp = new State("");
             // This holds the pair handled last. A pair that reverses it is skipped, because
-            // addToSpec() appends each pair right after its reverse and the spec is symmetric.
+            // every new pair is appended right after its reverse and the spec is symmetric.
             StatePair pair_temp = new StatePair(tmp,tmp);
             //skip a pair that is the reverse of the previous one
             for(int current = 0; current < spec_vec.size(); current++){
@@ -173,45 +225,20 @@
                         if(trans_s1.get(i).label.equals(trans_s2.get(j).label)){
                             //The cases are broken down into any "" (unobservable)
                             //and the exact case where both transitions are "" (Also done above if "" equal others)
-                            state = new StatePair(trans_s1.get(i).from,trans_s2.get(j).from);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
+                            addDerived(trans_s1.get(i).from,trans_s2.get(j).from);
                         }
                         // An unobservable step into S1 makes its source state forbidden together
                         // with S2. The next block mirrors this for S2.
                         if(fsa.isUnobserv(trans_s1.get(i).label.getEvent())){
-                            state = new StatePair(trans_s1.get(i).from,S2);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
-
+                            addDerived(trans_s1.get(i).from,S2);
                         }
                         if(fsa.isUnobserv(trans_s2.get(j).label.getEvent())){
-                            state = new StatePair(S1,trans_s2.get(j).from);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
+                            addDerived(S1,trans_s2.get(j).from);
                         }
                         // When both steps are unobservable, their sources are forbidden together
                         // even if the labels differ.
                         if(fsa.isUnobserv(trans_s1.get(i).label.getEvent()) && fsa.isUnobserv(trans_s2.get(j).label.getEvent())){
-                            state = new StatePair(trans_s1.get(i).from,trans_s2.get(j).from);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
+                            addDerived(trans_s1.get(i).from,trans_s2.get(j).from);
                         }
 
                     }
@@ -220,14 +247,7 @@
                 if(trans_s2 == null || trans_s2.size() == 0){
                     for(int i = 0; i < trans_s1.size(); i++){
                         if(fsa.isUnobserv(trans_s1.get(i).label.getEvent())){
-                            state = new StatePair(trans_s1.get(i).from,S2);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
-
+                            addDerived(trans_s1.get(i).from,S2);
                         }
                     }
                 }
@@ -235,18 +255,12 @@
                 if(trans_s1 == null || trans_s1.size() == 0){
                     for(int j = 0; j < trans_s2.size(); j++){
                         if(fsa.isUnobserv(trans_s2.get(j).label.getEvent())){
-                            state = new StatePair(S1,trans_s2.get(j).from);
-                            if(!spec_map.containsKey(state.first)){
-                                addToSpec(state.first,state.second);
-                            }
-                            else if(!((Set)spec_map.get(state.first)).contains(state.second)){
-                                addToSpec(state.first,state.second);
-                            }
+                            addDerived(S1,trans_s2.get(j).from);
                         }
                     }
                 }
             }
-            // The flag is set last, since every addToSpec() call above cleared it.
+            // The flag is set last, since every new pair stored above cleared it.
             t_spec_extended = true;
         }
 
